`parseOffset` only understands an offset written as a sign plus four digits, such as "+0530". Other common ISO 8601 spellings, "+05:30", "+05" and "Z", end as a Failure, and `parseTimestamp` then silently counts the offset as 0. A time written with "+05:30" therefore comes back as a success that is five and a half hours wrong.

Please accept the colon form, the hours-only form and "Z" in either case, both in `parseOffset` and in the timestamps that `parseTimestamp` returns. Results for four-digit offsets must stay the same, and malformed or out-of-range offsets must still be Failures that count as 0.

`parseOffset` begins with three checks: the string has length 5, its first character is '-' or '+', and characters 1 to 4 are digits. That describes exactly one spelling, the ISO 8601 basic form with hours and minutes. The existing comment even says that "+05:30" fails on length. The standard also allows a colon between hours and minutes, hours without minutes, and the letter Z for a zero offset, and all of these are common in timestamps written by other tools.

The rejection matters because of what happens one level up. `parseTimestamp` calls `parseOffset(it).getOrNull()` and falls back to `0L`, so a rejected offset does not fail the parse. It yields a normal Success whose value was never shifted, and the caller cannot tell a missing offset from one that was present but unreadable. That fallback is a deliberate choice, stated in the comment above it, and I leave it alone. The gap is that perfectly valid offsets fall into it.

Take "+05:30" as an example. Today its length is 6, so the first `require` throws, `parseOffset` returns a Failure, and the offset that gets added is 0. With the new lines the string is first rewritten to "+0530", which gives hours 5 and minutes 30, or 330 minutes. That is 19,800,000,000,000 ns, and the '+' sign negates it. A date text of 12:00 with this offset therefore moves back to 06:30, which is the instant the text means, provided that the formatter reads the date text as UTC, as it probably does.

The hours-only form behaves the same way. "-05" has length 3 and is a Failure now, so it contributes 0. It becomes "-0500", which is 300 minutes, and `parseOffset` returns a positive 18,000,000,000,000 ns. "Z" is a milder case: `parseTimestamp` already adds 0 for it, but only by way of the fallback. Afterwards `parseOffset("Z")` is a Success of 0, while the timestamp itself keeps the same value.

I want to normalise first and validate afterwards. A small private function, `toBasicOffset`, turns each newly accepted spelling into the sign plus HHMM form, and the existing checks then run on that result. The range checks, the arithmetic and the sign handling remain in one place and apply to every form. The alternative is a separate branch for each form inside `parseOffset`, which would repeat the sign, digit and range checks and make it easy for the forms to drift apart.

Another route would be to hand the text to the platform, either through a zone letter in the date format or through `TimeZone.getTimeZone`. The date format comes from `DateFormatKey.value()`, and changing how it is used would touch timestamps that parse correctly today. `getTimeZone` is also too forgiving for this purpose, because it returns GMT for an identifier it does not understand instead of reporting an error. Rewriting a short string is simpler and keeps malformed input visible as a Failure.

The rewrite must not let bad input through. Only a string of length 6 with ':' at index 3 loses a character, so "+5:30", which has length 5, passes unchanged and fails the digit check. "+05:3" fails for the same reason. "123" has length 3 and becomes "12300", but its first character is not a sign, so it is still rejected. "+24:00" becomes "+2400" and stops at the `0..23` check. An empty string matches none of the special cases and fails on length as before. The rewrite call sits inside the `try`, so anything it threw would also become a Failure.

Four-digit offsets do not change. "+0530" has length 5, so it reaches the `else` branch of the rewrite and is validated and converted exactly as it is now. The hours, the minutes and the sign all have to be read from the rewritten string, because "+05:30" has ':' at index 3, and `substring(3..4)` on the raw text would give ":3". For "Z" the raw first character is not a sign at all, so the final `when` would throw if it still looked at the raw text.

One thing still has to be checked. When a timestamp arrives through `parseWithPattern`, the offset text comes from group 7 of the match, so the pattern decides which spellings get that far. If it captures only four digits after the sign, the new forms help only direct callers of `parseTimestamp` and `parseOffset`. I do not want to alter the pattern here, since it also determines what matches in the first place.

Tests should pin `parseOffset` for "+0530", "+05:30", "+05", "-05", "Z" and "z", with the first two giving equal values. They should also confirm that "+5:30", "+24:00", "123" and the empty string remain Failures. At the `parseTimestamp` level, one date text parsed with "+05:30" and again with "+0530" should give the same result, and a malformed offset should still match the result for a null one. The comments that describe the accepted forms need to follow, in the header as well as in `parseOffset`.

@@ -2,8 +2,8 @@
  * Pulls a timestamp out of text with a regular expression and converts it to epoch nanoseconds.
  * parseWithPattern finds the match that follows dateSelection and passes groups 3, 5 and 7 to
  * parseTimestamp as the date text, nanosecond digits and an optional offset. parseTimestamp parses
- * the date and adds the nanoseconds and the offset that parseOffset computes. Any thrown error at
- * each step becomes a Failure.
+ * the date and adds the nanoseconds and the offset that parseOffset computes. parseOffset takes the
+ * ISO 8601 forms "+0530", "+05:30", "+05" and "Z". Any thrown error at each step becomes a Failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +12,18 @@
 import java.util.TimeZone
 
 internal object TimestampParser {
+    // The letter that ISO 8601 uses for a zero offset, and the same offset as sign plus HHMM
+    private const val UTC_DESIGNATOR = "Z"
+    private const val ZERO_OFFSET = "+0000"
+
+    // Lengths of "+05" and "+05:30", with the sign included
+    private const val HOURS_ONLY_LENGTH = 3
+    private const val EXTENDED_LENGTH = 6
+
+    // The character between hours and minutes in "+05:30", and its index
+    private const val OFFSET_SEPARATOR = ':'
+    private const val SEPARATOR_INDEX = 3
+
     fun parseWithPattern(
         parser: TimestampParser, input: String, dateSelection: String
     ): Outcome<Long> {
@@ -56,7 +68,8 @@
             }
             val date = format.parse(timestamp)!!
             val nanos = nanoSeconds.toLong()
-            // An offset that fails to parse counts as 0 and does not fail the whole parse.
+            // An offset in none of the forms that parseOffset accepts counts as 0 and does not fail
+            // the whole parse.
             val offset = timezone?.let { parseOffset(it).getOrNull() } ?: 0L
             // Epoch time in nanoseconds, shifted by the parsed offset
             Success(date.time * 1000000 + nanos + offset)
@@ -65,22 +78,38 @@
         }
     }
 
+    // Rewrites the other accepted forms of an offset to sign plus HHMM. It does not validate the
+    // text; parseOffset checks the result.
+    private fun toBasicOffset(offset: String): String {
+        return when {
+            offset.equals(UTC_DESIGNATOR, ignoreCase = true) -> ZERO_OFFSET
+            // "+05" names no minutes, so they are 00.
+            offset.length == HOURS_ONLY_LENGTH -> offset + "00"
+            // "+05:30" only has to lose its separator.
+            offset.length == EXTENDED_LENGTH && offset[SEPARATOR_INDEX] == OFFSET_SEPARATOR ->
+                offset.removeRange(SEPARATOR_INDEX, SEPARATOR_INDEX + 1)
+            else -> offset
+        }
+    }
+
     fun parseOffset(offset: String): Outcome<Long> {
         return try {
-            // Accepts only the form sign plus HHMM, such as "+0530"; "+05:30" fails on length.
-            require(offset.length == 5)
-            require(listOf('-', '+').contains(offset[0]))
-            require(offset.substring(1..4).all { it.isDigit() })
-            val hours = offset.substring(1..2).toLong()
+            // Accepts a sign plus HHMM, HH:MM or HH, such as "+0530", "+05:30" or "+05", and the
+            // letter "Z" in either case. Every form is checked as sign plus HHMM.
+            val basicOffset = toBasicOffset(offset)
+            require(basicOffset.length == 5)
+            require(listOf('-', '+').contains(basicOffset[0]))
+            require(basicOffset.substring(1..4).all { it.isDigit() })
+            val hours = basicOffset.substring(1..2).toLong()
             require(hours in 0..23)
-            val minutes = offset.substring(3..4).toLong()
+            val minutes = basicOffset.substring(3..4).toLong()
             require(minutes in 0..59)
             // For "+0130", hours 1 and minutes 30 give 90 minutes, or 5,400,000,000,000 ns. A '+'
             // sign negates this value, so adding it moves a time written with a positive offset
             // earlier.
             val minutesAndHours = (hours * 60 + minutes) * 60 * 1_000_000_000
             Success(
-                when (offset[0]) {
+                when (basicOffset[0]) {
                     '-' -> minutesAndHours
                     '+' -> -minutesAndHours
                     else -> throw Exception()
